Opening the message centre, or switching between its three tabs, never tells the server that those notices have been read. Only the clear-all button does, so unread counts elsewhere in the app stay stale until the user presses it. The helper that marks a single notice type as read already exists but nothing calls it. Viewing a tab should mark that tab's type as read once per visit, and failures should be retried on the next visit. Clear-all should also ignore repeat taps while its request is still running.

The activity builds three tabs from two parallel lists: titles and fragments. Each fragment is created with a type number: PlatformNoticeFragment.newInstance(1), RechargeNoticeFragment.newInstance(2) and PrizeNoticeFragment.newInstance(3). A MagicIndicator navigator is bound to the ViewPager, so swiping and tapping a title both move the pager. There are two paths that talk to the server about read state. countMessage sends a read request with id 0 through OkHttpManager and posts "ACTION_NOTICE_NUM_CHANGE" on success. readNotice(int type) calls readTypeNotice(type) through Retrofit and posts the same event.

readNotice is private, and nothing in the class calls it. As a result, looking at a tab has no effect on its unread state. The only way to clear anything is the clear-all button, which clears everything at once. Someone who opens the centre, reads the recharge notices and leaves still sees those notices counted as unread wherever the app listens for the count-change event. The missing piece is a trigger that calls readNotice when a tab is actually viewed.

The first thing that trigger needs is a way to get from a tab position to a notice type. Today the type lives only inside the fragment constructors. The titles and fragments lists already rely on being added in the same order, and a comment in initData warns about exactly that. Adding a third parallel list, noticeTypes, fits the existing pattern. To keep the three lists from drifting apart, I replace the six separate add calls with an addTab(title, fragment, type) helper that appends to all three at once. That also makes the old ordering comment unnecessary, because a single call can no longer misalign the lists. The type passed to addTab is the same number the fragment is created with. My working assumption is that the server's readTypeNotice uses the same numbering as the fragments; this still has to be checked against the API.

Next is the trigger itself. ViewPagerHelper.bind already registers its own listener on the pager to drive the navigator. I add a second one with viewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Tapping a title calls viewPager.setCurrentItem(index), and swiping changes the page, so both paths end up in onPageSelected and neither needs separate handling. I could hook the navigator's onSelected callbacks instead, but those belong to the title views and are called for visual state. Putting network calls there would tie them to the indicator's rendering. The pager listener is the more honest source of "this page is now shown".

ViewPager does not fire onPageSelected for the page shown when the adapter is first set. Without extra work, the platform tab the user lands on would never be marked read unless they swiped away and back. So right after binding I call markTabRead(viewPager.getCurrentItem()) directly. On a fresh start that item is 0.

markTabRead maps the position to a type and decides whether to send a request. Two sets prevent waste. readTypes records the types the server has confirmed as read during this visit. pendingTypes records the types whose request is still in flight. If the type is in either set, nothing is sent. Without pendingTypes, a user swiping quickly from tab 0 to tab 1 and back would fire a second readTypeNotice(1) before the first had answered. Without readTypes, every revisit would send a request again. I also reject positions outside the list so that an unexpected pager index cannot throw.

readNotice now does this bookkeeping in its callbacks. On success it moves the type from pendingTypes to readTypes and then posts the event as before. On onFail or onHttpError it only removes the type from pendingTypes. The type is therefore not recorded as read, and the next time the tab is selected the request goes out again. The Retrofit chain already uses observeOn(AndroidSchedulers.mainThread()), so all of these set updates happen on the main thread, the same thread that markTabRead runs on from the pager listener. No synchronization is needed.

Clear-all has its own gap. countMessage sends a request on every call, so two quick taps send two identical id-0 requests. I add a clearingAll flag: countMessage returns early while it is set, and it disables tvClearAll when a request starts. OkHttpManager's callback thread is not guaranteed; cancelLoadingDialog being called there suggests it is probably the main thread, but I do not want to rely on that. So both onSuccess and onFailed hand the outcome to onClearAllFinished through runOnUiThread. That method clears the flag, re-enables the button and, on a success code, adds every entry of noticeTypes to readTypes. Once the server has cleared everything, visiting the other tabs does not send per-type requests for types that are already read. runOnUiThread runs immediately when it is already called on the main thread, so the existing event post after it keeps its position and behaviour.

I keep countMessage public and keep its name, because the binding class calls onClick, and onClick calls countMessage. The onClick method itself does not change. The event string, the id 0 parameter and the readMessage endpoint stay as they are, because other screens probably match on that exact text and the server expects those values.

Here is an example. At present, opening the activity and swiping once to the second tab sends no request at all. Afterwards, opening sends readTypeNotice(1); swiping to index 1 sends readTypeNotice(2); swiping back to index 0 sends nothing, because 1 is already in readTypes; each success posts the count-change event.

Here is a second example. If readTypeNotice(3) fails with an HTTP error, type 3 is removed from pendingTypes and is not added to readTypes, so the next selection of the prize tab tries again. If the user presses clear-all twice in quick succession, only one request goes out instead of today's two, and after it succeeds all of types 1, 2 and 3 count as read.

A few edge cases remain. A tap on the title of the tab that is already selected does not fire onPageSelected, which is the right outcome because that tab was marked when it was first shown. If Gson throws on a malformed body, clearingAll stays set and the button stays disabled for the rest of the visit. The current code would already fail at that point, so I leave that path alone rather than invent handling for it. readTypes and pendingTypes live only as long as the activity, so a new visit starts fresh, which fits new notices arriving between visits.

A test should check several things with a fake ApiService. Opening the activity calls readTypeNotice(1) exactly once. Selecting each page calls the matching type once. Revisiting a page after success sends nothing. Revisiting after a failure sends the request again. A second countMessage while the first is unanswered sends nothing. After a successful clear-all, selecting any tab sends no per-type request.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,6 +72,25 @@
      * Runs parallel to fragments; the navigator reads its size as the tab count.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Notice type of each tab, parallel to titles and fragments. The values are the same types
+     * the fragments are created with and are sent to the server when a tab is read.
+     */
+    private final List<Integer> noticeTypes = new ArrayList<>();
+    /**
+     * Types the server has confirmed as read during this visit, so revisiting a tab does not send
+     * the same request again.
+     */
+    private final Set<Integer> readTypes = new HashSet<>();
+    /**
+     * Types whose read request is still in flight, so swiping back and forth quickly does not send
+     * duplicates.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    /**
+     * True while a clear-all request is running; further taps on the button are ignored.
+     */
+    private boolean clearingAll = false;
     CommonNavigator commonNavigator;
     TextView tvClearAll;
     AppCompatImageView ivBack;
@@ -90,14 +111,11 @@
 
     @Override
     protected void initData() {
-        titles.add("平台公告");
-        titles.add("充值通知");
-        titles.add("中奖通知");
-        // These additions must stay in the same order as the titles above, or tabs will show the
-        // wrong labels.
-        fragments.add(PlatformNoticeFragment.newInstance(1));
-        fragments.add(RechargeNoticeFragment.newInstance(2));
-        fragments.add(PrizeNoticeFragment.newInstance(3));
+        // Each call appends the title, fragment and notice type together, so the three lists stay
+        // aligned by index.
+        addTab("平台公告", PlatformNoticeFragment.newInstance(1), 1);
+        addTab("充值通知", RechargeNoticeFragment.newInstance(2), 2);
+        addTab("中奖通知", PrizeNoticeFragment.newInstance(3), 3);
         // A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -174,6 +192,42 @@
         // The binding forwards pager scroll and selection events to the navigator, which in turn
         // calls the title listeners above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both swiping and tapping a title end here, so either way the shown tab is
+                // marked as read.
+                markTabRead(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so mark that page here.
+        markTabRead(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers one tab. Keeping the title, fragment and notice type in one call keeps the three
+     * parallel lists in the same order.
+     */
+    private void addTab(String title, Fragment fragment, int noticeType) {
+        titles.add(title);
+        fragments.add(fragment);
+        noticeTypes.add(noticeType);
+    }
+
+    /**
+     * Marks the notice type of the tab at the given position as read, unless the server has
+     * already confirmed it or a request for it is still running.
+     */
+    private void markTabRead(int position) {
+        if (position < 0 || position >= noticeTypes.size()) {
+            return;
+        }
+        int type = noticeTypes.get(position);
+        if (readTypes.contains(type) || pendingTypes.contains(type)) {
+            return;
+        }
+        pendingTypes.add(type);
+        readNotice(type);
     }
 
     /**
@@ -189,6 +243,12 @@
     }
 
     public void countMessage() {
+        if (clearingAll) {
+            // A clear-all request is already running; a second tap would only repeat it.
+            return;
+        }
+        clearingAll = true;
+        tvClearAll.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // Id 0 is the same value that SysNoticeActivity2 sends for its clear-all action.
         map.put("id", 0);
@@ -198,7 +258,11 @@
             public void onSuccess(String tag, String json) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
+                final boolean cleared = baseJson.getCode() == Constants.SUCCESS;
+                // The callback thread is not guaranteed, so the view and read state are updated on
+                // the main thread.
+                runOnUiThread(() -> onClearAllFinished(cleared));
+                if (cleared) {
                     // The event is a plain string, so subscribers must match on this exact text.
                     EventBus.getDefault().post("ACTION_NOTICE_NUM_CHANGE");
                 }
@@ -206,15 +270,16 @@
 
             @Override
             public void onFailed(IOException e) {
-
+                runOnUiThread(() -> onClearAllFinished(false));
             }
         });
     }
 
     private void readNotice(int type) {
         // Marks notices of one type as read through the Retrofit service. The request runs on the
-        // IO scheduler and the result is delivered on the main thread, where a success posts the
-        // same count-change event.
+        // IO scheduler and the result is delivered on the main thread. A success records the type
+        // as read and posts the same count-change event. A failure only clears the pending mark,
+        // so the next visit to the tab tries again.
         RetrofitClient.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .readTypeNotice(type)
@@ -223,19 +288,33 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object, String msg) {
+                        pendingTypes.remove(type);
+                        readTypes.add(type);
                         EventBus.getDefault().post("ACTION_NOTICE_NUM_CHANGE");
                     }
 
                     @Override
                     protected void onFail(int errorCode, String msg) {
-
+                        pendingTypes.remove(type);
                     }
 
                     @Override
                     protected void onHttpError() {
-
+                        pendingTypes.remove(type);
                     }
                 });
+    }
+
+    /**
+     * Ends a clear-all request on the main thread. The button becomes usable again either way. On
+     * success every tab type counts as read, so visiting the other tabs sends no further request.
+     */
+    private void onClearAllFinished(boolean cleared) {
+        clearingAll = false;
+        tvClearAll.setEnabled(true);
+        if (cleared) {
+            readTypes.addAll(noticeTypes);
+        }
     }
 
     @Override
